When a request fails and the proxy provider approves a retry, the job sends the next attempt at once. A server that is briefly overloaded or refusing connections gets hit again immediately, several times in a row. A server that answers with an explicit Retry-After is ignored.

Retries should be spaced out: a short pause before the first retry that grows with each further attempt, up to a sensible ceiling. A server-requested wait should be honoured, within a bound. A job cancelled during such a pause must stop promptly instead of sleeping out the delay.

Today the retry loop in execute is a do/while driven by `retry`. After a failed pass, the proxy provider's shouldRetry decides whether to go again. Then retryCount is incremented and the in-flight request is aborted, and control falls straight to `while (retry)`. Nothing sits between the abort and the next attempt's getProxyConfig and httpClient.execute. With a provider that approves, say, three retries, four requests leave within the time the server needs to answer them. If the failure was caused by load on the server or on the path, that burst makes it worse and almost guarantees the retries fail for the same reason.

The response is also partly thrown away. For any status other than 200 and 206, the code stores the status code and an HttpStatusException and then moves on. A 503 carrying a Retry-After header tells the client exactly how long to stay away. The loop ignores that and comes back immediately.

The gap belongs to this class. It owns the retry loop and retryCount, and it is the only place that sees the HttpResponse. The proxy provider only receives the ResultState, the count and the HttpContext. So the pacing belongs here, between the abort of a failed pass and the next iteration. It also fits that the decision to retry stays with the provider. I only decide how long to wait once the provider has said yes.

An alternative the code hints at is to let the provider do the waiting inside shouldRetry or getProxyConfig, since it already receives retryCount. That would push the same backoff logic into every provider implementation. The provider also has no way to see a Retry-After header without the response. It would also block inside a callback that knows nothing about the job's cancellation. I prefer to keep providers as pure deciders and do the timing in the job, which has the JobContext.

The delay doubles from an initial value. The first retry waits 500 ms, and each later retry doubles that, capped at 8000 ms. Because retryCount has already been incremented when the wait happens, it equals the number of attempts made, so it is at least 1. After attempt 0 fails and a retry is approved, retryCount is 1 and the wait is 500 ms. After the fourth failure retryCount is 4 and the wait is 4000 ms. From the fifth failure onward it stays at 8000 ms. I compute this by doubling in a loop that stops once the cap is reached, not by shifting by retryCount. A provider that retries many times then cannot overflow the value.

A server-requested wait takes precedence only when it is longer than the backoff. It is bounded separately at 30000 ms, so a response asking for two minutes cannot pin a pool thread for that long. Take a 503 with "Retry-After: 120" on the first attempt. Today the second request goes out right after the abort. With the new code retryAfterMillis becomes 30000 (the seconds are clamped to the 30000 ms bound before multiplying, so huge values cannot overflow). That exceeds the 500 ms backoff, so the wait is 30000 ms. A 503 with "Retry-After: 0", or none at all, falls back to the plain 500 ms.

Retry-After comes in two forms, delta-seconds and an HTTP-date. I parse the number first. If that fails I try DateUtils.parseDate from the Apache cookie package, which ships with the same HTTP stack the file already uses. The date is turned into milliseconds from now. Dates in the past, non-positive seconds, empty values and unparseable text all yield 0, meaning "no server preference". A bad header therefore degrades to ordinary backoff rather than throwing out of the loop. Parsing sits inside the try block anyway, but I would rather not turn a malformed header into a NetworkException that overwrites the HTTP status error.

The header value must not leak between attempts. retryAfterMillis is reset to 0 at the top of every pass, before the try block, and set only in the non-success status branch. Some attempts do not reach that branch: a 200 whose parser returns false, a null response, or a thrown exception. For those the wait uses pure backoff, not a header the server sent two attempts earlier.

Cancellation is the main edge case. The loop already checks jc.isCancelled at the top of each pass and returns the result immediately, without configureClient or onJobFinished. I keep exactly that behaviour. The wait sleeps in 100 ms slices and checks isCancelled before each slice. When it sees a cancellation it returns early, the loop continues because `retry` is still true, and the existing top-of-loop check returns the result as it does today. A cancelled job therefore leaves the pause within about 100 ms instead of sleeping out up to 30 seconds. The remaining time is measured with System.nanoTime against a fixed end point, so wall-clock changes during the wait neither stretch nor cut it short.

Thread interruption needs its own answer. If Thread.sleep throws InterruptedException, I restore the interrupt flag and report failure. The loop then clears `retry`, so it ends normally and configureClient and onJobFinished run with the error from the last attempt. Going on to another attempt on an interrupted thread would only fail inside the client anyway, and swallowing the interrupt would hide it from the pool.

Some things do not change. Success and 404 still break out before the retry decision, the increment and the abort, so neither ever waits. The network-unavailable path still returns at once. A request without a proxy provider still makes a single attempt, because `retry` stays false and the wait is guarded by `retry`. What callers notice is only timing: a job whose provider approves retries now takes longer to finish. The result it hands to RequestFutureListener and the states, errors and status codes it records are the same as before. An interrupted wait is the one exception, where the job ends with its last error instead of making the approved attempt.

The class header comment describes the loop. It should now say that an approved retry is preceded by a pause, growing or server-requested, that a cancellation cuts short. The new constants and the field get short comments stating their units and bounds. The new code needs imports for Header, Date, DateUtils and DateParseException.

A test should pin down the delay sequence for retryCount 1 through 6 (500, 1000, 2000, 4000, 8000, 8000). It should check that Retry-After in seconds and as a future date overrides a shorter backoff, and that either is capped at 30000 ms. It should check that a past date, a negative number or garbage gives the plain backoff. Two timing cases matter most: a cancellation raised during a long wait makes execute return within roughly one slice, and the job still does not call onJobFinished in that case.

@@ -2,7 +2,9 @@
  * Performs the network work for one URL group on a pool thread. execute creates a result through
  * the request's ResponseParser, then loops: it checks cancellation and connectivity, asks the
  * proxy provider for a config, builds and sends the request, and classifies the response. After
- * each failed pass, the proxy provider decides whether to retry. Each job owns its HTTP client and
+ * each failed pass, the proxy provider decides whether to retry; an approved retry waits first, for
+ * a delay that doubles per attempt up to a cap, or longer when the server sent Retry-After, and a
+ * cancellation cuts that wait short. Each job owns its HTTP client and
  * HttpContext, so that context carries state only across this job's retries. Once the loop ends
  * normally, the manager's configureClient and onJobFinished hooks run and the result goes back to
  * RequestFutureListener.
@@ -19,22 +21,50 @@
 import com.tencent.qqgamemi.srp.http.proxy.ProxyProvider;
 import com.tencent.qqgamemi.srp.util.NetworkUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.Date;
 
 class RequestJob
   implements ThreadPool.Job<RequestResult>
 {
+  /**
+   * Wait before the first retry, in milliseconds; doubled for every later retry.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 500L;
+  /**
+   * Upper bound of the doubling retry delay, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+  /**
+   * Upper bound of a wait requested by the server through Retry-After, in milliseconds.
+   */
+  private static final long MAX_RETRY_AFTER_MS = 30000L;
+  /**
+   * Length of one sleep while waiting, so a cancellation is noticed within this many milliseconds.
+   */
+  private static final long RETRY_WAIT_SLICE_MS = 100L;
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
+
   private final String url;
   final AsyncHttpManager manager;
   /**
    * Attempts made so far; the proxy provider sees 0 on the first attempt.
    */
   private int retryCount;
+  /**
+   * Wait requested through Retry-After by the latest attempt's response, in milliseconds; 0 when the
+   * latest attempt carried no usable value.
+   */
+  private long retryAfterMillis;
   private final Context context;
   private HttpContext httpContext;
   final HttpRequest request;
@@ -89,6 +119,9 @@
     boolean retry = false;
     do
     {
+      // A Retry-After from an earlier attempt must not pace a later retry.
+      this.retryAfterMillis = 0L;
+
       try
       {
         if (jc.isCancelled()) {
@@ -122,6 +155,7 @@
             (HttpStatus.SC_PARTIAL_CONTENT != statusCode)) {
             ResultError error = new HttpStatusException(statusCode);
             result.getState().setError(error);
+            this.retryAfterMillis = readRetryAfter(response);
 
             if (HttpStatus.SC_NOT_FOUND == statusCode) {
               break;
@@ -165,6 +199,12 @@
         }
       }
 
+      // Pace an approved retry. A cancellation ends the wait early and the next pass returns at its
+      // cancellation check; an interrupt ends the loop with the last error.
+      if (retry && !waitBeforeRetry(jc, computeRetryDelay())) {
+        retry = false;
+      }
+
     }
     while (retry);
 
@@ -174,4 +214,77 @@
 
     return result;
   }
+
+  /**
+   * Delay before the next attempt. retryCount already counts the attempts made, so it is at least 1
+   * here: 1 gives INITIAL_RETRY_DELAY_MS, each further attempt doubles it up to MAX_RETRY_DELAY_MS.
+   * A longer server-requested wait wins, bounded by MAX_RETRY_AFTER_MS.
+   */
+  private long computeRetryDelay()
+  {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; (i < this.retryCount) && (delay < MAX_RETRY_DELAY_MS); i++) {
+      delay *= 2L;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    if (this.retryAfterMillis > delay) {
+      delay = Math.min(this.retryAfterMillis, MAX_RETRY_AFTER_MS);
+    }
+    return delay;
+  }
+
+  /**
+   * Reads Retry-After as delta-seconds or as an HTTP-date. Missing, past, non-positive or malformed
+   * values give 0.
+   */
+  private static long readRetryAfter(HttpResponse response)
+  {
+    Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+    if ((header == null) || (header.getValue() == null)) {
+      return 0L;
+    }
+    String value = header.getValue().trim();
+    if (value.length() == 0) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds > 0L ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L : 0L;
+    }
+    catch (NumberFormatException e) {
+      // Not delta-seconds; try the HTTP-date form below.
+    }
+    try {
+      Date date = DateUtils.parseDate(value);
+      long millis = date.getTime() - System.currentTimeMillis();
+      return millis > 0L ? millis : 0L;
+    }
+    catch (DateParseException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Sleeps for delayMillis in slices of RETRY_WAIT_SLICE_MS and stops early once the job is
+   * cancelled. Returns false only when the thread is interrupted; the interrupt flag is restored.
+   */
+  private static boolean waitBeforeRetry(ThreadPool.JobContext jc, long delayMillis)
+  {
+    long end = System.nanoTime() + delayMillis * 1000000L;
+    long remaining = delayMillis;
+    while (remaining > 0L) {
+      if (jc.isCancelled()) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = (end - System.nanoTime()) / 1000000L;
+    }
+    return true;
+  }
 }
